The property list parser gives no way to tell how many entries the root array holds. A caller can only probe fixed indexes and treat null as the end. We need to be able to ask for the entry count so menus can be built from every item, not a guessed few.

Right now the parser keeps the parsed root in `mRoot`, and the only public query is `getValue(index, key)`. That method checks whether the root is a List and whether the index is in range, but it only answers with a value or null. Null means five different things: the stream did not parse, the root is not an array, the index is out of range, the entry is not a dict, or the key is missing. The adapter that builds the left menu asks for `getValue(1, "title")` at a fixed index, probably because it has no other way to know which indexes exist. To list every menu entry, a caller needs the size of the root array.

I want a public `getCount()` that returns the size of the root list. It returns 0 when `mRoot` is not a List, which covers a stream that failed to parse (`mRoot` stays null) and a plist whose top element is a dict or a scalar. Another option is to expose the root List itself. That would hand out the mutable ArrayList and tie callers to the internal structure. A count matches the index-based shape `getValue` already has, and callers can keep treating entries as opaque.

Some edge cases. An empty `<array/>` produces an empty ArrayList, so the count is 0 and any `getValue` returns null, which is consistent. The count includes entries that are not dicts. `getValue` still returns null for those, which matches "number of indexes in range" rather than "number of dicts". The class comment currently says an unparsable stream makes every lookup return null. I extend it to say the count is 0 as well, so the comment stays true. Nothing existing changes behaviour, and callers that pass fixed indexes keep working.

Take a menu of two dicts, "Connect" and "Skin". Today a caller learns that it has only two entries by calling `getValue(2, "title")` and getting null. With the new method, `getCount()` returns 2, and the caller can loop over indexes 0 and 1. For malformed input, `getCount()` returns 0. Tests should pin the count for a two-entry array, for an empty array, for a dict root, and for broken XML.

@@ -16,7 +16,8 @@
  * Reads an XML property list such as asset menu.xml:
  * plist > array > dict (key followed by its value) ...
  * Values become String (string), Long (integer), Boolean (true/false), List (array) and Map
- * (dict). A stream that cannot be parsed leaves the list empty, and every lookup returns null.
+ * (dict). A stream that cannot be parsed leaves the list empty: getCount() returns 0 and every
+ * lookup returns null. Callers can walk indexes 0 .. getCount() - 1 instead of guessing them.
  */
 public class PListParser {
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Returns the number of entries in the root array, or 0 when the stream could not be parsed
+     * or its root is not an array.
+     */
+    public int getCount() {
+        if (!(mRoot instanceof List))
+            return 0;
+        return ((List<?>) mRoot).size();
+    }
+
+    /**
      * Reads the element whose start tag is the current event and leaves the parser on its end
      * tag.
      */
